The bill-to-voucher tests only ever send one fixed bill: materials 1000, input VAT 130, payable 1130. Because of that, nothing shows that the tax voucher takes its amount from the VAT line rather than from a fixed figure. Nothing shows that a bill with no input-VAT line leaves the tax-voucher table alone. The supplier id is read back from the tax voucher but never checked. The tests should be able to build bills with other amounts, or with no VAT line at all, and should cover these cases as well.

Today `generate()` builds exactly one voucher. It has a 1000 debit on a1403, a 130 debit on the input-VAT account a2221 and a 1130 credit on the payable a2202 that names supplier s1. Both tests go through it. So every assertion about the tax voucher is tied to the figure 130. If the service wrote the tax amount from some other source, for example a constant, the test could not tell. The one positive test also selects cSupGUID from TX_PaymentVoucher but never checks it. Only cSupTaxNo, iRows, iTaxAmount and iDataSource are asserted.

Two gaps matter for the tax split. The first is that the tax amount should follow the VAT line's amount. The second is that a bill with no line on a VAT-marked account should produce a voucher and no tax voucher at all. The second is the negative half of the rule that setUp documents: iVatTaxSign 2 on a2221 is what makes a line become a tax voucher. Right now nothing checks that an unmarked voucher is left alone.

I want generate to take the amounts. I'll keep the no-argument `generate()`, since both existing tests call it, and make it delegate to a new `generate(String materials, String vat)`. A null vat means the VAT line is left out. The payable credit has to stay balanced, so I compute it as a BigDecimal sum of the debits instead of hard-coding it. For the existing call, 1000 plus 130 gives a BigDecimal whose `toPlainString()` is "1130". That is exactly the string passed today, so the two current tests send the same voucher as before. Building the lines list from parameters is simpler than copying the whole method into a second fixture. It also keeps the supplier, bill list and voucher type identical in every case.

The comment above the lines says "Debits 1000 + 130 equal the credit 1130". That is no longer true for every call, so I reword it to say that the credit is the sum of the debits. The Javadoc on the old method still holds for the no-argument form. The new method gets its own short Javadoc.

I considered a boolean flag for "with VAT". A nullable amount covers both new cases with one parameter. It also lets the amount test pick a figure other than 130, which is the point of that test.

Two new cases follow. In the first, `generate("2000", "260")` should give a tax voucher row whose iTaxAmount compares equal to 260. Its iRows should still be 2, because the VAT line is still the second line after the materials line. Under the present code 260 could not even be sent. In the second, `generate("1000", null)` sends a 1000 debit against a 1000 credit. One guid should come back, and TX_PaymentVoucher should hold zero rows. setUp calls `HostDb.openFresh()` and inserts nothing into that table, so a plain count with no parameters is enough. That is the same form of `getNumberResult` the summarised-period test already uses. I do not assert anything about the message list in this case. The service probably only fills it with warnings, and an empty or absent list is not what this test is about.

The existing positive test also gets one more check, `assertEquals("s1", tax.get("cSupGUID"))`. The column is already selected. The payable line carries csupguid s1, and the tax voucher should point at that supplier as well as carry its reg code.

Edge cases: BigDecimal addition of "1000" and "130" has scale 0, so no trailing ".00" appears in the payable amount. With vat null, `total` stays at the materials amount, so the voucher still balances. The summarised-period test keeps calling `generate()` unchanged, so its expectations about the refusal message and the single existing row stay as they are. No check is loosened. The first test gains one assertion, and two cases are added.

@@ -82,6 +82,14 @@
 
     /** Materials 1000 and input VAT 130 against the supplier's payable 1130. */
     private Map generate() {
+        return generate("1000", "130");
+    }
+
+    /**
+     * Materials and, unless vat is null, an input VAT line, against the supplier's payable for
+     * their sum.
+     */
+    private Map generate(String materials, String vat) {
         NoCaseMap vou = new NoCaseMap();
         vou.put("autosave", "true");
         vou.put("cbilltype", "bt1");
@@ -90,11 +98,15 @@
         vou.put("cvoutypeguid", "vt1");
         vou.put("dvoudate", "2026-12-17");
         List<NoCaseMap> lines = new ArrayList<NoCaseMap>();
-        // Debits 1000 + 130 equal the credit 1130, so the voucher balances; only the payable line
-        // names the supplier.
-        lines.add(line("a1403", "DEBIT", "1000"));
-        lines.add(line("a2221", "DEBIT", "130"));
-        NoCaseMap payable = line("a2202", "CREDIT", "1130");
+        // The payable credit is the sum of the debits, so the voucher balances; only the payable
+        // line names the supplier.
+        lines.add(line("a1403", "DEBIT", materials));
+        BigDecimal total = new BigDecimal(materials);
+        if (vat != null) {
+            lines.add(line("a2221", "DEBIT", vat));
+            total = total.add(new BigDecimal(vat));
+        }
+        NoCaseMap payable = line("a2202", "CREDIT", total.toPlainString());
         payable.put("csupguid", "s1");
         lines.add(payable);
         vou.put("voulinelist", lines);
@@ -111,6 +123,7 @@
         Map tax = db.getOneRecorder("select iRows, cSupGUID, cSupTaxNo, iTaxAmount, iDataSource from TX_PaymentVoucher where cVouGUID=?", id);
         // iRows 2 is the position of the VAT line in the voucher.
         assertEquals(2, ((Number) tax.get("iRows")).intValue());
+        assertEquals("s1", tax.get("cSupGUID"));
         assertEquals("9131001X", tax.get("cSupTaxNo"));
         assertEquals(0, new BigDecimal("130").compareTo((BigDecimal) tax.get("iTaxAmount")));
         // The expected iDataSource is 2 for a tax voucher made from a bill's voucher.
@@ -129,4 +142,21 @@
         // Only the existing row is there, so no new tax voucher was added.
         assertEquals(1, db.getNumberResult("select count(*) from TX_PaymentVoucher").intValue());
     }
+
+    @Test
+    public void theTaxVoucherCarriesTheVatLinesOwnAmount() {
+        String id = (String) ((List) generate("2000", "260").get("guids")).get(0);
+        Map tax = db.getOneRecorder("select iRows, iTaxAmount from TX_PaymentVoucher where cVouGUID=?", id);
+        // The VAT line is still the second line, now for 260 instead of 130.
+        assertEquals(2, ((Number) tax.get("iRows")).intValue());
+        assertEquals(0, new BigDecimal("260").compareTo((BigDecimal) tax.get("iTaxAmount")));
+    }
+
+    @Test
+    public void aBillWithoutInputVatGetsNoTaxVoucher() {
+        Map rtn = generate("1000", null);
+        // The voucher is saved, but with no line on the input-VAT account no tax voucher is made.
+        assertEquals(1, ((List) rtn.get("guids")).size());
+        assertEquals(0, db.getNumberResult("select count(*) from TX_PaymentVoucher").intValue());
+    }
 }
